When the message-category request fails, the screen's activity list never loads, because activity page 0 is only requested after the categories load successfully. The user sees an error and an empty list. The activities should still load when the categories fail.

Today callBackForServerSuccess chains userActivityList(0) from the MSG_TYPE_LIST case, and that is the only place the first activity page is requested. callBackForServerFailed only calls showTextDialog(baseResult.getMsg()) for every kind of reply. So when the category request is answered with a failure, the chain stops. The dialog appears, but no activity request goes out and getActivityListSuccess is never called. A category failure therefore also costs the user a list that does not depend on the categories at all.

The change belongs in the failure handler. I considered requesting both lists at once from msgTypeList. That would drop the ordering the success path relies on: getTypeSuccess before getActivityListSuccess. So I keep the success chain as it is. In the failure handler, for MSG_TYPE_LIST only, I request page 0 after showing the message. I use a switch on what with a single case to match the success handler's style, and to leave USER_ACTIVITY_LIST failures alone. Chaining from those would loop. The header comment, the success-path comment and the failure comment describe the old behaviour, so they need updating to match.

Example: the category request fails with message "m". Under the present lines, the dialog shows "m" and nothing else happens; the view receives no callback. Under the new lines, the dialog shows "m", userActivityList(0) is sent, and if that succeeds the view gets getActivityListSuccess without a preceding getTypeSuccess. The activity is probably fine with that, since both callbacks only deliver lists, but it is worth checking that it does not assume categories arrived first. If the activity request then fails too, a second dialog with its message appears and the chain ends there. A successful category load behaves exactly as before.

A test should pin down three cases. A MSG_TYPE_LIST failure triggers exactly one userActivityList(0) request. A USER_ACTIVITY_LIST failure triggers no further request. The success order is unchanged.

@@ -2,7 +2,8 @@
  * Loads the message categories and then the user's activity list for the same screen. A
  * msgTypeList success passes the categories to getTypeSuccess and immediately requests activity
  * page 0. As a result, one msgTypeList call yields getTypeSuccess followed by
- * getActivityListSuccess. msgUnReadCount sends a request, but the success switch has no case for
+ * getActivityListSuccess. A msgTypeList failure still requests activity page 0, so the activity
+ * list loads even when the categories do not. msgUnReadCount sends a request, but the success switch has no case for
  * its reply. Every server failure shows the server's message.
  */
 package com.zenreria.app.presenter;
@@ -44,8 +45,8 @@
             case MSG_TYPE_LIST:
                 result = (ArrayParse)baseResult;
                 msgTypeListInterface.getTypeSuccess(result.getObjects());
-                // The first activity page is requested only after the categories arrive, which
-                // fixes the order in which the view receives the two lists.
+                // The first activity page is requested only after the category request answers,
+                // which fixes the order in which the view receives the two lists.
                 userActivityList(0);
                 break;
             case USER_ACTIVITY_LIST:
@@ -57,9 +58,15 @@
 
     @Override
     protected void callBackForServerFailed(BaseNetTask task, BaseResult baseResult, MyHttpInformation what) {
-        // This handles failures of both the category and activity requests the same way, and the
-        // view gets no failure callback.
+        // Every failure shows the server's message, and the view gets no failure callback.
         showTextDialog(baseResult.getMsg());
+        switch (what) {
+            case MSG_TYPE_LIST:
+                // The activity list does not depend on the categories, so a failed category load
+                // still requests the first activity page instead of leaving the list empty.
+                userActivityList(0);
+                break;
+        }
     }
 
     @Override
